The mute control on the member card in a live room is much weaker than the follow control beside it. Muting happens on a single tap with no confirmation, even though it silences the member for the whole room. Repeated taps send duplicate requests. If the dialog is reused for another member while a request is pending, the result is written onto whoever is shown at that moment. The rest of the room is never told that someone was muted or unmuted.

Muting should ask for confirmation first, while unmuting stays immediate. Only one mute request should be in flight at a time. A result should always apply to the member it was sent for. Each accepted change should be posted on EventBus, the same way follow changes are, so the room can react to it.

Today the ll_dialog_speak case in onClick works out newStatus from member.getLivechatstatus(). A status of 0 gives 1, and anything else gives 0. It then calls ApiClient.setLiveChatStatus straight away with liveId and the member's uid. The handleData of the anonymous JsonResponseListener runs member.setLivechatstatus(newStatus) and updateSpeakState(member). The dismissLoading override only calls super, so nothing happens while the request is pending.

The first weakness is the lack of confirmation. The follow branch a few lines up already treats its destructive direction differently. Following happens at once, but unfollowing goes through a ConfirmDialog. Muting is the harsher action of the two, because it affects what a member may do in the whole room, yet it fires on one tap, maybe an accidental one on the small row under the avatar.

The second weakness is duplicate requests. The follow row disables itself with setClickable(false) and turns back on in dismissLoading or in the confirm dialog's cancel. The speak row has none of this. Two quick taps on a member with status 1 both compute newStatus 0, because the local status only changes in handleData. So two identical setLiveChatStatus calls go out, each with its own loading handling.

The third weakness is subtler. Inside the anonymous listener, member is not a captured local but the dialog's field. setData may be called again on a dialog that already exists; the room reuses a single memberDialog and calls setData on it. If the host switches the card to member B while the request for member A is still pending, handleData runs B.setLivechatstatus with the value computed from A's state. B's model then ends up wrong, and so does the label rendered from it. The follow branch avoids this by capturing user as a final local, and the speak branch should do the same.

The fourth gap is that nobody outside the dialog learns about the change. Follow results are posted as VideoPlayerActivity.UserEvent. A mute only updates the dialog's own icon and label, so a member list or chat view elsewhere in the room cannot reflect it.

My plan mirrors the follow flow instead of inventing a new one. In onClick I capture the shown member as a final target and compute newStatus from it. I disable speakLayout and set a new boolean field, speakRequestPending. Then I branch on the direction. When newStatus is 1 (unmute), I send immediately. When it is 0 (mute), I show a ConfirmDialog. Its onConfirm sends the request, and its cancel re-enables the row, just as the follow branch does. The whole case is also guarded by !speakRequestPending, so a tap that somehow gets through while a request is outstanding does nothing.

Sending moves into a private sendSpeakStatus(target, newStatus) method, because both branches need it and the listener body is too long to inline twice. The method captures liveId into a local roomId at send time. That way, a setData that changes the room id mid-request cannot change which room the event reports. The listener's dismissLoading calls finishSpeakRequest, which clears the flag and re-enables the row. handleData writes newStatus onto target, not onto the field. It re-renders only when target == member, meaning the card still shows the member the call was for. Finally it posts a new SpeakStatusEvent carrying the target, roomId and newStatus.

I could instead remember which member a request belongs to and allow a second member's request while the first is pending. But then dismissLoading of the first request would turn the row back on while the second is still pending, and I would need per-request bookkeeping to prevent that. Allowing one speak request at a time, whichever member is shown, is simpler and has no such race. To keep it consistent, refreshUserInfo now sets speakLayout clickable to !speakRequestPending. A card re-rendered for a new member during a pending request then shows a disabled row, and finishSpeakRequest turns it back on when that request ends.

For the event, I define a public static nested class on the dialog itself. Follow changes use a nested class on the player activity in the same way, and the rule that this dialog defines nothing elsewhere rules out a new top-level event file. The event holds the MemberEntity rather than the uid. I do not know the uid's declared type here, and the member object already carries the updated livechatstatus along with the user info a subscriber probably wants. The fields are public finals, set in a plain constructor.

The comparison logic and labels stay unchanged. newStatus is still 1 exactly when the current status is 0, updateSpeakState still shows "禁言" for status 1 and "已禁言" otherwise, and the status only changes after the server accepts the call. The request parameters are the same too: room id, uid and newStatus go to setLiveChatStatus in the same order. Callers see no signature change. setData(response, isAnchor, liveInfo.getLiveid()) works as before. The only thing a host notices is the new event and the confirmation step before muting. I also update the header comment, which currently says only follow changes reach EventBus.

Take a member whose livechatstatus is 1 on a card opened by the anchor. Today one tap sends setLiveChatStatus with 0 at once, and a second quick tap sends another 0. With the new code, the first tap disables the row and shows a ConfirmDialog, and the second tap does nothing. On confirm a single request goes out. On success the member's status becomes 0, the label reads "已禁言", and a SpeakStatusEvent with status 0 is posted. If the user cancels, no request is sent and the row is clickable again. For a member with status 0, the tap sends 1 at once with no dialog, and on success the label reads "禁言" and the event carries 1.

For the reuse case, take member A with status 1 and a mute request that has been confirmed and is pending. setData then switches the card to B, whose status is 0. Today the response would set B's status to 0, and B's card would show "已禁言". With the new code, A's status becomes 0 and B is untouched. The card keeps rendering B, since target != member, and the event names A.

One risk is inherited from the follow branch. If ConfirmDialog can be dismissed without calling cancel, for example by the back key, speakRequestPending would never be cleared and the speak row would stay disabled for as long as this dialog instance is reused, even when the card is re-shown. I rely on the same contract the unfollow path already relies on, which probably holds, but it is worth checking in ConfirmDialog.

A test should cover the following. Muting shows the confirm dialog while unmuting does not. A second tap before dismissLoading sends no second request. Cancelling re-enables the row. A response arriving after setData has switched members updates only the original member and leaves the views alone. Exactly one SpeakStatusEvent is posted per accepted call, with the room id that was current when the request was sent.

@@ -4,8 +4,10 @@
  * a speak-control flag and the room id through setData. onCreate binds the views and initDialog
  * renders that member, so setData must run before the first show, or refreshUserInfo reads a null
  * member. Later setData calls re-render at once. Each action calls ApiClient with a
- * JsonResponseListener whose handleData updates the member model and the matching view, and follow
- * changes are also posted on EventBus.
+ * JsonResponseListener whose handleData updates the member model and the matching view. Follow
+ * changes are also posted on EventBus as VideoPlayerActivity.UserEvent, and speak changes as
+ * MemberInfoDialog.SpeakStatusEvent, so the room can update its member list and chat. Muting a
+ * member asks for confirmation first; unmuting does not.
  */
 package com.landedor.ui.ui;
 
@@ -81,6 +83,12 @@
 	 * Room id sent with setLiveChatStatus; only the speak toggle uses it.
 	 */
 	private String liveId;
+
+	/**
+	 * True while a speak request is in flight, from the tap until dismissLoading or the confirm
+	 * dialog's cancel. Only one speak request runs at a time, whichever member is shown.
+	 */
+	private boolean speakRequestPending;
 
 	public MemberInfoDialog(Context context) {
 		super(context, R.style.live_user_info_dialog);
@@ -160,30 +168,43 @@
 			}
 			break;
 		case R.id.ll_dialog_speak:
-			if (member != null) {
+			if (member != null && !speakRequestPending) {
+				// Captured so that a setData call during the request cannot redirect the result to
+				// another member.
+				final MemberEntity target = member;
 				// toggle between 1 (may speak) and 0 (muted)
 				final int newStatus;
 				// A status of 0 gives newStatus 1; any other value, including 1, gives 0.
-				if (member.getLivechatstatus() == 0) {
+				if (target.getLivechatstatus() == 0) {
 					newStatus = 1;
 				} else
 					newStatus = 0;
-				ApiClient.getInstance().setLiveChatStatus(getContext(), liveId, member.getUserinfo().getUid(), newStatus,
-						new JsonResponseListener<Void>(getContext()) {
-
-							@Override
-							public void dismissLoading() {
-								super.dismissLoading();
-							}
-
-							@Override
-							public void handleData(Void data) throws JSONException {
-								// The local status changes only after the server accepts the call,
-								// so a failed call leaves the view as it was.
-								member.setLivechatstatus(newStatus);
-								updateSpeakState(member);
-							}
-						});
+				// Disabled until the request's dismissLoading or the confirm dialog's cancel runs,
+				// so a second tap cannot send a duplicate call.
+				speakRequestPending = true;
+				speakLayout.setClickable(false);
+				// Unmuting is sent at once. Muting silences the member for the whole room, so it
+				// waits for the user to confirm, like unfollowing.
+				if (newStatus == 1) {
+					sendSpeakStatus(target, newStatus);
+				} else {
+					ConfirmDialog dialog = new ConfirmDialog(context);
+					dialog.setListener(new ConfirmDialog.ConfirmListener() {
+
+						@Override
+						public void onConfirm(Object... args) {
+							sendSpeakStatus(target, newStatus);
+						}
+
+						@Override
+						public void cancel() {
+							// Cancelling sends no request, so dismissLoading never runs and the
+							// row must be re-enabled here.
+							finishSpeakRequest();
+						}
+					});
+					dialog.show();
+				}
 			}
 			break;
 		case R.id.civ_profile:
@@ -298,6 +319,8 @@
 		// dialog.
 		reportView.setText(R.string.report);
 		reportView.setClickable(true);
+		// A speak request still in flight keeps the row disabled, whichever member is shown.
+		speakLayout.setClickable(!speakRequestPending);
 	}
 
 	private void loadAvatar(ImageView iv, TutuUsers user) {
@@ -334,8 +357,55 @@
 		}
 	}
 
+	private void sendSpeakStatus(final MemberEntity target, final int newStatus) {
+		// Captured so the event names the room the request was sent for.
+		final String roomId = liveId;
+		ApiClient.getInstance().setLiveChatStatus(getContext(), roomId, target.getUserinfo().getUid(), newStatus,
+				new JsonResponseListener<Void>(getContext()) {
+
+					@Override
+					public void dismissLoading() {
+						super.dismissLoading();
+						finishSpeakRequest();
+					}
+
+					@Override
+					public void handleData(Void data) throws JSONException {
+						// The local status changes only after the server accepts the call,
+						// so a failed call leaves the view as it was.
+						target.setLivechatstatus(newStatus);
+						// Only re-render when the dialog still shows the member the call was for.
+						if (target == member) {
+							updateSpeakState(target);
+						}
+						EventBus.getDefault().post(new SpeakStatusEvent(target, roomId, newStatus));
+					}
+				});
+	}
+
+	private void finishSpeakRequest() {
+		speakRequestPending = false;
+		speakLayout.setClickable(true);
+	}
+
 	private boolean isSelf(TutuUsers user) {
 		// Compares against the uid of the logged-in user held by MyApplication.
 		return user.getUid() == MyApplication.getInstance().getCurrentUser().getUid();
 	}
+
+	/**
+	 * Posted on EventBus after the server accepts a speak change. The member already carries the
+	 * new livechatstatus: 1 (may speak) or 0 (muted).
+	 */
+	public static class SpeakStatusEvent {
+		public final MemberEntity member;
+		public final String liveId;
+		public final int status;
+
+		public SpeakStatusEvent(MemberEntity member, String liveId, int status) {
+			this.member = member;
+			this.liveId = liveId;
+			this.status = status;
+		}
+	}
 }
